Entries in the limited-time discount list carry flash_discount_endtime, but the discount code never reads it. Once is_flash is 1, getDisount1 and flashDiscountStr keep returning the flash discount, even after the end time has passed, so a list left open or served from stale data advertises a price that is over. Flash entries past their end time should fall back to the regular discount, in both the raw value and the label. Entries without a usable end time must behave as they do today. Screens should also be able to ask whether an entry's flash discount still applies.

The class chooses between two discounts in two places. getDisount1 returns the text of flash_discount when is_flash equals 1 and the text of discount otherwise. flashDiscountStr makes the same choice for the label. Neither of them looks at flash_discount_endtime, although that field is declared right beside flash_discount. The comment at the end of flashDiscountStr says the end time is ignored for non-flash entries, but for flash entries it is ignored just as completely.

The cause is that is_flash is treated as the whole answer. It is a value fixed when the entry is deserialized, while a flash price is bounded in time. If the entry is held in memory past its end time, or arrives from a stale response, the flag still says 1 and the flash price is still shown. The end time is the only field here that can correct this, so the decision has to combine the flag with the clock.

I want that decision to exist once. If I put the time check into getDisount1 and again into flashDiscountStr, the two copies could drift apart, and a label that disagrees with the raw value is worse than the present problem. So one public function, isFlashActive, answers whether the flash discount applies, and a private effectiveDiscount picks the BigDecimal from that answer. Both existing functions then use effectiveDiscount.

The label code has a similar duplication. flashDiscountStr and discountStr contain the same formatting for different values: two places rounded down and followed by 折 in Chinese, or DecimalUtils.calcGlobalDiscount with one place rounded down and followed by %off otherwise. Once the discount has been selected, flashDiscountStr only needs to format it. I therefore move the formatting into a private formatDiscount that takes the value, and both label functions call it. The scales, the rounding mode and the suffixes are the same in both branches today, so no label for a given discount value changes.

The harder question is how to read flash_discount_endtime. It is a String that defaults to empty, and nothing in the class states its format. A numeric Unix timestamp is probably what the server sends, most likely in seconds, but that still has to be checked against a real response. I want the code to be safe if the guess is incomplete, so anything that does not parse as a Long counts as no known end, and the entry behaves as it does now.

To cover both usual units, I treat numbers below 100_000_000_000 as seconds and larger ones as milliseconds. Read as seconds, that threshold lies thousands of years ahead. Read as milliseconds, it falls in 1973. No realistic flash sale is near either reading, so the units cannot be confused in practice. Zero and negative numbers also count as no end time, because a server that fills an unset time with 0 should not switch off a running flash discount.

I considered parsing formatted dates as well and decided against it. A date string without an offset needs a time zone, and guessing one could end a sale hours early or late. Leaving such a string as an unknown end keeps today's result, which is the more cautious failure. If the server does turn out to send formatted dates, flashEndMillis is the single place that would have to learn about them.

Another option would be to reset is_flash to 0 when the end time has passed. I reject it because is_flash is a mutable, serialized property that holds what the server said, and changing it while reading a label would be a surprising side effect. Computing the answer on each call leaves the data intact and gives the right result for an object that lives across the end time.

Take an entry with is_flash 1, discount 8.80, flash_discount 5.50 and flash_discount_endtime "1699999999", at a current time of 1700000000000 milliseconds. At present getDisount1 returns "5.50" and flashDiscountStr returns "5.5折" in Chinese. With the new logic the end time becomes 1699999999000 milliseconds, which is before the current time, so isFlashActive is false. getDisount1 then returns "8.80" and the label becomes "8.8折".

Now take the same entry with an empty flash_discount_endtime. The text does not parse, flashEndMillis returns null, and isFlashActive returns true because is_flash is 1. The results stay "5.50" and "5.5折", exactly as they are now. An entry with is_flash 0 never reaches the end time at all, because isFlashActive returns false first, and it gets the regular discount as before.

The end instant itself needs a defined side. I use nowMillis < end, so the discount is over at the exact end time rather than one millisecond later. That fits the usual meaning of an end time, and it means a countdown that reaches zero and this check would agree. A device whose clock is wrong will switch early or late, and I accept that because the class has no server time to compare with.

The signatures of getDisount1, flashDiscountStr and discountStr do not change, so existing calls keep compiling. LimitDiscountItemHolder puts flashDiscountStr in tvDiscount1 and discountStr in tvDiscount2 for some entries, so an expired entry could show the same regular label in both views. That holder probably branches on is_flash, and it would be worth checking whether it should ask isFlashActive instead. A row already on screen also keeps its old text until something binds it again.

isFlashActive takes the current time as a parameter with a default of System.currentTimeMillis(), which lets a test fix the clock. The new helpers are functions rather than properties, so they add nothing to the serialized form. The comments that describe the choice as depending on is_flash alone would become false, so I correct them together with the behaviour, and I record on flash_discount_endtime which values are understood.

Tests should pin isFlashActive one millisecond before the end, at the end and after it, with the same instant given in seconds and in milliseconds. They should also cover empty text, non-numeric text, "0" and surrounding spaces, all with is_flash 1, and a future end time with is_flash 0. For getDisount1 and flashDiscountStr, an end time far in the past and one far in the future are enough to show that both follow the same decision. discountStr should return the regular label in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry of a limited-time discount list, deserialized with kotlinx.serialization,
  * with both discount fields read through a custom BigDecimal serializer. When is_flash equals 1
- * the flash discount replaces the regular one, both in the raw value and in the locale-dependent
- * label. toGameInfo copies a subset of fields into a GameInfoVo, parsing numeric strings with
+ * and flash_discount_endtime has not passed, the flash discount replaces the regular one, both in
+ * the raw value and in the locale-dependent label. An entry without a usable end time stays on its
+ * flash discount. toGameInfo copies a subset of fields into a GameInfoVo, parsing numeric strings with
  * fallbacks.
  */
 package com.sy277.app1.model.main.recommend
@@ -14,7 +15,14 @@
 import com.sy277.app2.utils.I18nHelper
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+
+/**
+ * Timestamps below this value are read as seconds, all others as milliseconds. As seconds it lies
+ * thousands of years ahead, as milliseconds it falls in 1973, so real end times are never near it.
+ */
+private const val MILLIS_TIMESTAMP_MIN = 100_000_000_000L
 
 /**
  * 限时折扣 - 游戏
@@ -33,7 +41,7 @@
     /**闪降折扣，显示为 8.8折/8.8%off*/
     @Serializable(with = BigDecimalSerializer::class)
     var flash_discount: BigDecimal = BigDecimal.TEN,
-    /**闪降结束时间*/
+    /**闪降结束时间，秒级或毫秒级时间戳；为空、非数字或不大于 0 时视为没有结束时间*/
     var flash_discount_endtime: String = "",
     /**闪降类型*/
     var flash_type: String = "",
@@ -56,6 +64,7 @@
      * 是否隐藏折扣标签
      */
     var hide_discount_label: Int = 0,
+    /**1 表示闪降；是否仍在有效期内请使用 isFlashActive 判断*/
     var is_flash: Int = 0,
     var offline: Int = 0,
     var online_time: String = "",
@@ -70,14 +79,11 @@
 ) {
     /**
      * Returns the raw BigDecimal text without rounding or trimming, so a value of 8.80 comes back
-     * as "8.80", unlike the labels built below.
+     * as "8.80", unlike the labels built below. The flash discount is used only while it is
+     * active; after its end time the regular discount is returned.
      */
     fun getDisount1(): String {
-        return if (is_flash == 1) {
-            flash_discount.toString()
-        } else {
-            discount.toString()
-        }
+        return effectiveDiscount().toString()
     }
 
     /**
@@ -102,37 +108,59 @@
     }
 
     /**
-     * Only is_flash == 1 selects the flash discount; any other value, including 0, falls through
-     * to the regular discount label.
+     * The flash label while the flash discount is active. Every other entry, including one whose
+     * flash period has ended, gets the regular discount label.
      */
     fun flashDiscountStr(): String {
-        if (is_flash == 1) {
-            return if (I18nHelper.isZh()) {
-                "${
-                    flash_discount.setScale(2, RoundingMode.DOWN)
-                        .stripTrailingZeros().toPlainString()
-                }折"
-            } else {
-                "${
-                    DecimalUtils.calcGlobalDiscount(flash_discount).setScale(1, RoundingMode.DOWN)
-                        .stripTrailingZeros().toPlainString()
-                }%off"
-            }
-        }
-        // Reached for every non-flash entry, so flash_discount and flash_discount_endtime are
-        // ignored there.
-        return discountStr()
+        return formatDiscount(effectiveDiscount())
     }
 
     fun discountStr(): String {
+        return formatDiscount(discount)
+    }
+
+    private fun formatDiscount(value: BigDecimal): String {
         // Truncates toward zero to two places, then strips zeros: 8.800 gives "8.8折" and 9.999
         // gives "9.99折". The default TEN becomes 10.00, then 1E+1, and toPlainString prints "10",
         // giving "10折". Otherwise the value passes through DecimalUtils.calcGlobalDiscount and is
         // truncated to one place before "%off" is added.
         return if (I18nHelper.isZh()) {
-            "${discount.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}折"
+            "${value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}折"
         } else {
-            "${DecimalUtils.calcGlobalDiscount(discount).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}%off"
+            "${DecimalUtils.calcGlobalDiscount(value).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()}%off"
+        }
+    }
+
+    /**
+     * Whether the flash discount applies at nowMillis (epoch milliseconds). Only is_flash == 1 can
+     * be active. The end time itself is already outside the flash period, and an entry without a
+     * usable end time stays active.
+     */
+    fun isFlashActive(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (is_flash != 1) {
+            return false
+        }
+        val endMillis = flashEndMillis() ?: return true
+        return nowMillis < endMillis
+    }
+
+    /**
+     * The discount that applies right now, shared by the raw value and the flash label.
+     */
+    private fun effectiveDiscount(): BigDecimal {
+        return if (isFlashActive()) flash_discount else discount
+    }
+
+    /**
+     * The end time in epoch milliseconds, or null when flash_discount_endtime is empty, not a
+     * number, or not positive.
+     */
+    private fun flashEndMillis(): Long? {
+        val end = flash_discount_endtime.trim().toLongOrNull() ?: return null
+        return when {
+            end <= 0L -> null
+            end < MILLIS_TIMESTAMP_MIN -> TimeUnit.SECONDS.toMillis(end)
+            else -> end
         }
     }
 }
